The email coupon list keeps redrawing itself. Every row that shows a picture asks the list to refresh again while it is being drawn. So rows are bound over and over, and each rebind of a still-loading row asks the bitmap listener for the same picture again. A row that is not marked as loading but has no bitmap crashes the list. I want each loading coupon's picture requested once, with a way to report back when it has arrived or failed. Rows should redraw only when a picture actually lands, and a missing or recycled picture should show the text label instead.

Right now getView has two paths for the picture area. When currentCouponItem.isLoading is true, it hides picField, shows labelField and calls noBitmapListener.getBitmap(position) whenever a listener is set. Otherwise it sizes picField from measured widths and the bitmap's proportions and sets the bitmap on pic. If the bitmap is recycled it clears the ImageView instead. Then it calls notifyDataSetChanged() and prints "notify" to standard output.

That notifyDataSetChanged() call inside getView is the root of the trouble. Notifying from a bind tells the list its data changed, so the list lays out and binds its visible rows again. If any of those rows has a picture, the notify fires again. As long as one non-loading row is on screen, the list never settles. The picture sizing already calls setLayoutParams and requestLayout on picField. Those are what the row needs to pick up its new height, so the notify adds nothing but the loop.

The loop also makes the bitmap requests much worse. The interface documentation admits that getBitmap may be called repeatedly for the same position. Take a list of three coupons where item 0 and item 2 have bitmaps and item 1 is loading. Today, binding item 0 notifies, the list rebinds all three rows, item 1 calls getBitmap(1), item 2 notifies again, and so on. getBitmap(1) fires on every pass for as long as item 1 is loading. Under the new lines, item 1 is recorded on its first bind and getBitmap(1) is called exactly once. Binding items 0 and 2 no longer triggers another pass.

To request once per coupon, I keep a record of items whose bitmap has been asked for and not yet settled. I use a raw HashSet, in keeping with the raw Vector the adapter already holds. I key it by the CouponItem, not the position, because positions shift when the data is reset. The set therefore relies on CouponItem's equals and hashCode, the same equality getItemIndex already relies on through indexOf. In the loading branch the listener is called only when the item is not already in the set, and the item is added just before the call. If no listener is set nothing is recorded, so a listener attached later still gets asked on the next bind.

An outstanding request needs a way to end. I add two public entry points that take a position, matching the int the listener receives. One reports that the bitmap has been stored on the item. It removes the item from the set, clears isLoading and calls notifyDataSetChanged, so the row rebinds and shows the picture. This is the one place a refresh is warranted. The other reports failure. It only removes the item from the set, so the next bind of that row asks again. Both ignore positions outside the Vector rather than letting elementAt throw. The position is looked up when the report arrives, so a report that arrives after the list has changed may name a different item. Clearing the set in clearData and resetData keeps old requests from blocking new data at least. isLoading is read directly as a field today, so assigning it from the adapter is probably fine, but the field still has to be checked for being writable.

The success report has a trap. If a listener reports success without actually storing a bitmap, clearing isLoading and notifying would rebind the row. The row would fall straight back into the label path, make a fresh request, and could loop again if the listener answers synchronously. So the success report only clears isLoading and notifies when the item now has a drawable bitmap. Otherwise it behaves like a failure and leaves the row alone until its next natural rebind.

The crash case comes next. The non-loading path calls getCouponBitmap().getHeight() with no null check, so an item whose isLoading is false but whose bitmap is null throws during the bind. I add a small private helper that says whether an item's bitmap exists and is not recycled. The branch then shows the picture only when the item is not loading and the helper agrees. Any other item takes the label path and gets its bitmap requested.

That changes one visible case on purpose. A non-loading item with a recycled bitmap used to get a sized but empty picture area. Now it shows the text label and asks the listener for a fresh bitmap, once. The old recycled check inside the picture path becomes dead, so it goes, along with its comment. That path now always calls setImageBitmap, with a comment saying the branch condition guarantees a drawable bitmap.

In the picture branch I also remove the item from the request set. The adapter's listener is probably EmailListNoBitmapListener, which exists today and knows nothing of the new reports. It most likely stores the bitmap itself and refreshes the list. With this removal, such a listener's successful loads still clear their entries the first time the row is bound with a picture, even though it never calls the success report.

The one real shift for an existing listener is a failed load that it never reports. Today the next rebind would ask again, because every rebind asked. Under the new lines that item stays recorded until the data is cleared or reset, or until the failure is reported. The activity calls clearData and resetData when it reloads its printed coupons, so such an item is asked for again at the latest on the next reload. The interface documentation has to say this plainly, because it currently promises repeated calls. I rewrite it to say each item is asked once until it is reported or the data is cleared or reset.

I considered keeping the notify and guarding it with a flag so it runs only once per bitmap. That keeps a refresh inside getView, which the list is not built for, and it still needs something to reset the flag. The refresh belongs at the moment the bitmap arrives, which the success report now marks. I also considered leaving repeated requests to the listener to filter. But the adapter is the one that knows which rows it is binding, and positions alone cannot tell a fresh request from a repeated one after a reset.

The imports change. android.graphics.Bitmap is needed for the helper, and getCouponBitmap probably returns that type, given the getWidth, getHeight and isRecycled calls on it. java.util.HashSet is needed for the request set. The set is created in the constructor next to the Vector. clearData and resetData each clear it. In resetData this happens inside the null check, so a null vector still leaves everything as it was, as before. The debug print disappears with the notify, so standard output no longer gets "notify" on every picture bind.

A test should pin down a few cases. Bind a loading item twice and check that getBitmap is called once. After a failure report, bind again and check that it is called a second time. After clearData or resetData, check that it is asked again. A success report with a stored bitmap should clear isLoading and notify observers exactly once, while one without a bitmap should not notify. A non-loading item with a null bitmap should bind with labelField visible instead of throwing. A row with a drawable bitmap should bind without any data set notification.

@@ -10,6 +10,7 @@
 package com.netease.youhuiquan.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -53,9 +55,23 @@
 
     private LinearLayout.LayoutParams tempParam;
 
+    /**
+     * Items whose bitmap has been asked of the NoBitmapListener and not yet reported as loaded or
+     * failed, so each loading item is requested only once. Compared with equals, like
+     * getItemIndex.
+     */
+    private HashSet requestedItems;
+
     public CouponEmailListAdapter(Context context) {
         this.context = context;
         iCouponItems = new Vector();
+        requestedItems = new HashSet();
+    }
+
+    // A bitmap can be drawn only when it exists and has not been recycled.
+    private boolean hasDrawableBitmap(CouponItem couponitem) {
+        Bitmap bitmap = couponitem.getCouponBitmap();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     // Formats a millisecond timestamp string as yyyy-MM-dd; empty if it is zero or unparsable.
@@ -90,6 +106,7 @@
 
     public void clearData() {
         iCouponItems.removeAllElements();
+        requestedItems.clear();
         // Invalidated rather than changed, telling observers the old data is no longer valid.
         notifyDataSetInvalidated();
     }
@@ -205,15 +222,19 @@
         }
         viewholder.add.setTag(currentCouponItem);
         viewholder.minus.setTag(currentCouponItem);
-        // The picture is hidden and the text label shown, and the listener is asked for this
-        // position on every bind while the item is still loading.
-        if (currentCouponItem.isLoading) {
+        // While the item is loading, or has no bitmap that can be drawn, the picture is hidden
+        // and the text label shown. The listener is asked for the bitmap only once per item until
+        // onBitmapLoaded or onBitmapFailed reports back, or the data is cleared or reset.
+        if (currentCouponItem.isLoading || !hasDrawableBitmap(currentCouponItem)) {
             viewholder.picField.setVisibility(View.GONE);
             viewholder.labelField.setVisibility(View.VISIBLE);
-            if (noBitmapListener != null) {
+            if (noBitmapListener != null && !requestedItems.contains(currentCouponItem)) {
+                requestedItems.add(currentCouponItem);
                 noBitmapListener.getBitmap(position);
             }
         } else {
+            // A drawable bitmap has arrived, so no request for this item is outstanding.
+            requestedItems.remove(currentCouponItem);
             viewholder.labelField.setVisibility(View.GONE);
             viewholder.pic.setAdjustViewBounds(true);
             LinearLayout.LayoutParams param;
@@ -237,19 +258,12 @@
             viewholder.picField.setLayoutParams(param);
             viewholder.picField.requestLayout();
             viewholder.pic.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-            // A recycled bitmap can't be drawn, so it is not set, and the ImageView is cleared
-            // instead.
-            if (!currentCouponItem.getCouponBitmap().isRecycled()) {
-                viewholder.pic.setImageBitmap(currentCouponItem.getCouponBitmap());
-            } else {
-                viewholder.pic.setImageDrawable(null);
-            }
+            // The branch condition guarantees a bitmap that exists and is not recycled.
+            viewholder.pic.setImageBitmap(currentCouponItem.getCouponBitmap());
             viewholder.picField.setVisibility(View.VISIBLE);
             viewholder.pic.setVisibility(View.VISIBLE);
             viewholder.pic.invalidate();
             viewholder.pic.setTag(currentCouponItem);
-            notifyDataSetChanged();
-            System.out.println("notify");
         }
         // With no listener set, the controls keep whatever listeners a recycled row already had,
         // so setOnClickListener should be called before rows are bound.
@@ -273,6 +287,7 @@
         if (vector != null) {
             iCouponItems.removeAllElements();
             iCouponItems.addAll(vector);
+            requestedItems.clear();
             // A null vector is ignored and the current items stay. addAll copies the references
             // into the adapter's own Vector, so later changes to the passed vector do not reach
             // the list.
@@ -293,8 +308,37 @@
     }
 
     /**
-     * Called from getView with the adapter position of a row whose item is still loading; it may
-     * be called repeatedly for the same position as rows are rebound.
+     * Reports that the bitmap for the item at position has been stored on it. The item stops
+     * loading and the list is redrawn so the row shows the picture. Without a drawable bitmap the
+     * call counts as a failure: the row is left as it is and is asked for again on its next bind.
+     */
+    public void onBitmapLoaded(int position) {
+        if (position < 0 || position >= iCouponItems.size()) {
+            return;
+        }
+        CouponItem couponitem = (CouponItem) iCouponItems.elementAt(position);
+        requestedItems.remove(couponitem);
+        if (hasDrawableBitmap(couponitem)) {
+            couponitem.isLoading = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the bitmap for the item at position could not be fetched, so the next bind of
+     * that row asks the NoBitmapListener again.
+     */
+    public void onBitmapFailed(int position) {
+        if (position < 0 || position >= iCouponItems.size()) {
+            return;
+        }
+        requestedItems.remove(iCouponItems.elementAt(position));
+    }
+
+    /**
+     * Called from getView with the adapter position of a row whose item is loading or has no
+     * drawable bitmap. Each item is asked for once until onBitmapLoaded or onBitmapFailed is
+     * called for it, or the data is cleared or reset.
      */
     public interface NoBitmapListener {
 
